When a page of the logout flow cannot be loaded, for example because the device is offline, the activity does nothing about it. The user is left on the WebView's own error page, and leaving it with back gives the app RESULT_CANCELED_BY_USER, as if the user had changed their mind.

An app should be able to ask, through the sign-out intent, for the activity to end with RESULT_ERROR in that case. The result should say that loading failed and why, so that the app can offer a retry. Apps that do not ask must see no change.

The WebViewClient that onCreate installs overrides only shouldOverrideUrlLoading, which hands each URL to onNavigation. Nothing listens for a load that fails. The class documentation names three outcomes: logged out, an error, or a cancel on back. The error outcome covers what the server sends back and a state that does not match, so a page that never arrives belongs to none of them.

Take a device without a network. The logout URL is loaded, the host name cannot be resolved, and the WebView puts its built-in error page on screen. No redirect follows, so the activity waits. The user's only way out is back, which according to the comments cancels once there is no history left. The app then receives RESULT_CANCELED_BY_USER, code 30, and cannot tell a user who declined to log out from one who was offline. Those two cases call for different reactions, because only the second deserves a retry message.

WebViewClient already has the hook I need. I use the onReceivedError variant that takes an error code, a description and the failing URL. Android marks it as deprecated, but it fits the String variant of shouldOverrideUrlLoading that the client overrides today. It also has a useful property: it reports failures of the main page only. The newer variant, which takes a request and an error object, is called for every resource, so a missing image or icon would reach it too and I would have to filter those calls. Its default implementation forwards main-frame failures to the older variant, so overriding the older one is enough on both old and new platform versions.

The behaviour has to be a choice. An app that starts the activity today may rely on it staying open until the user leaves, and ending it unasked would deliver a result at a moment that app does not expect. I therefore read a boolean extra, EXTRA_FINISH_ON_LOAD_ERROR, which is false when absent. The app's service already holds the intent from getSignOutIntent in a variable, so it can opt in with one putExtra call. The signature of getSignOutIntent stays as it is, and a short comment on it points to the option. Since the flag travels in the intent, an activity that is recreated after a rotation reads the same value again.

For the outcome itself I reuse RESULT_ERROR instead of inventing a fourth result code. An app that handles RESULT_ERROR already reads EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION, so a failed load reaches that handling without a new branch. EXTRA_ERROR gets the fixed value load_failed, published as ERROR_LOAD_FAILED so that apps can compare against it, and the description is the text the WebView supplies. That text is meant for people and may vary between WebView versions, so I also pass the numeric code as EXTRA_LOAD_ERROR_CODE. With the code, an app can tell a failed host lookup from a timeout without parsing a string.

With the option on, the offline example changes as follows. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_INTERNET_DISCONNECTED. The activity sets result code 40 with load_failed, that description and -2, and then finishes. With the option off, onLoadError returns at once, the WebView's error page stays on screen, and back behaves as it does now.

Two places now build the same kind of error data, so I move that into a small helper, errorData. The redirect branch keeps its outcomes. If s1 is sent and s2 comes back without an error parameter, the result still carries invalid_state and the text "The returned state is not the one sent." If the server returns error=access_denied, that value and the server's error_description are passed on as before, including a null description when the server sends none.

Order matters in one case. If the redirect has already been recognised, the activity is finishing and its result is set. A load failure that arrives after that point must not turn a successful logout into an error. finish() takes the result at the moment it is called, so the app would probably be unaffected anyway, but I check isFinishing() to keep the first outcome in the activity as well. The same check makes a second failure callback harmless.

I leave HTTP error statuses out. A 500 response from the server still comes with a page, the WebView displays it, and that page may tell the user something useful. It is also reported through a different callback that exists only on newer platform versions. The documentation therefore speaks of a page that does not load, and not of a page that reports an error.

The option applies to every main page in the flow, not only the first. If the end-session page loads and a later step times out, the user is just as stuck, so the activity ends there too. One consequence is that a link with a scheme the WebView cannot open also counts as a failed load. The WebView replaces the page with its error page in that case as well, so I accept this, and the numeric code lets an app recognise it.

Tests should pin down both settings. I keep onLoadError package-private so that a test in the same package can call it directly with -2 and a description. With the extra set, the activity should be finishing with RESULT_ERROR, load_failed, the description and -2. Without the extra, it should not be finishing. A third case should reach the redirect URI with the right state first, then report a load failure, and still find RESULT_LOGGED_OUT. The existing sign-in test already expects RESULT_LOGGED_OUT from an intent without the option, so it covers the default path.

The rest is documentation. The opening comment and the class documentation list how the activity can end, and both would be incomplete without the new case. The WebView stays the direct content view, because a progress or retry screen of our own would take over a decision that belongs to the app. Giving the app an accurate result is enough for it to start the same intent again.

@@ -4,6 +4,8 @@
  * sends every navigation the page makes through onNavigation. That method compares each URL with
  * the post-logout redirect URI; on a match it checks the query's error and state, sets the result
  * and finishes. Back walks the WebView history first and cancels only when none is left.
+ * A page that does not load is passed to onLoadError, which ends the logout only if the intent
+ * asks for that.
  */
 package de.cyteria.androidsdk.activity;
 
@@ -24,6 +26,10 @@
  * the post-logout redirect URI: RESULT_LOGGED_OUT, or RESULT_ERROR with EXTRA_ERROR and
  * EXTRA_ERROR_DESCRIPTION (also when the returned state is not the one sent), or
  * RESULT_CANCELED_BY_USER on back.
+ * <p>
+ * If the intent sets EXTRA_FINISH_ON_LOAD_ERROR, a page that does not load also ends the activity:
+ * RESULT_ERROR with ERROR_LOAD_FAILED as EXTRA_ERROR, the WebView's text as
+ * EXTRA_ERROR_DESCRIPTION and its code as EXTRA_LOAD_ERROR_CODE.
  */
 public class WebViewLogoutActivity extends Activity {
 
@@ -40,9 +46,31 @@
     public static final String EXTRA_ERROR = WebViewLoginActivity.EXTRA_ERROR;
     public static final String EXTRA_ERROR_DESCRIPTION = WebViewLoginActivity.EXTRA_ERROR_DESCRIPTION;
 
+    /**
+     * Boolean extra of the sign-out intent, false when absent. True ends the activity with
+     * RESULT_ERROR when a page does not load; false leaves the WebView's own error page on screen.
+     */
+    public static final String EXTRA_FINISH_ON_LOAD_ERROR = "finish_on_load_error";
+
+    /**
+     * The value of EXTRA_ERROR when a page did not load.
+     */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+
+    /**
+     * Int extra of the result, set only with ERROR_LOAD_FAILED: one of the ERROR_ constants of
+     * WebViewClient, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+
     private WebView webView;
     private LogoutParams params;
+    private boolean finishOnLoadError;
 
+    /**
+     * The intent that starts the logout. Put EXTRA_FINISH_ON_LOAD_ERROR on it to get a result when
+     * a page does not load.
+     */
     public static Intent getSignOutIntent(Context context, StandardConfiguration configuration, LogoutParams params) {
         Intent intent = new Intent(context, WebViewLogoutActivity.class);
         intent.putExtra(StandardConfiguration.KEY, configuration);
@@ -62,12 +90,20 @@
             throw new ExtrasNotProvidedException("The intent needs " + StandardConfiguration.KEY + " and " + LogoutParams.KEY);
         }
 
+        finishOnLoadError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOAD_ERROR, false);
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onNavigation(url);
+            }
+
+            // This variant reports failures of the main page only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadError(errorCode, description);
             }
         });
         setContentView(webView);
@@ -88,16 +124,36 @@
         // A server error takes precedence over the state check. With no error, a missing or
         // different state (for example, s1 sent and s2 returned) is reported as invalid_state.
         if (error != null || !params.getState().equals(uri.getQueryParameter("state"))) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_ERROR, error != null ? error : "invalid_state");
-            data.putExtra(EXTRA_ERROR_DESCRIPTION, error != null ? uri.getQueryParameter("error_description")
-                    : "The returned state is not the one sent.");
-            setResult(RESULT_ERROR, data);
+            setResult(RESULT_ERROR, error != null
+                    ? errorData(error, uri.getQueryParameter("error_description"))
+                    : errorData("invalid_state", "The returned state is not the one sent."));
         } else {
             setResult(RESULT_LOGGED_OUT);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Called when a page does not load, for example because the device is offline. If the intent
+     * asked for it, the error result is set and the activity finishes.
+     */
+    void onLoadError(int errorCode, String description) {
+        // A finishing activity already has its result, and a late failure must not replace it.
+        if (!finishOnLoadError || isFinishing()) {
+            return;
+        }
+        Intent data = errorData(ERROR_LOAD_FAILED, description);
+        data.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+        setResult(RESULT_ERROR, data);
+        finish();
+    }
+
+    private static Intent errorData(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        return data;
     }
 
     @Override
